When an LDAP connection fails, the console output is misleading. The SSL path logs a "Retry count" line even when it is about to give up, and neither path names the directory host and port or gives the cause. Failure output should say what happened and where.

In the SSL connection loop, every NamingException first prints "Retry count N at <date>" and only then decides whether to retry. It retries only when the root cause is an SSLHandshakeException and the count is at most 2. So with three handshake failures the log shows "Retry count 1", "Retry count 2" and "Retry count 3", and then the exception is thrown. That third line announces a retry that never happens. A wrong password or an unreachable port prints "Retry count 1" and fails right away, so the log suggests a retry where none was attempted. None of these lines says which host:port was contacted or why the attempt failed. The plain, non-SSL getDirCtx reports nothing at all before the exception leaves.

I want to keep the behaviour exactly as it is: the same exception object is rethrown with its original type, and there are still three attempts at most. The exception type matters because the callers in RepositoryQueries take whatever getDirCtx throws, and they may tell authentication errors apart from communication errors. Wrapping the exception in a fresh NamingException would hide that. So only the console output changes. I increment the counter before the decision. A retry line, carrying the handshake cause, is printed only when the loop really continues. A single final line, "failed after N attempt(s)" with host, port and the exception text, is printed before the rethrow. The non-SSL path gets a matching try/catch that prints host, port, time and the exception, then rethrows. Credentials never appear in either message.

Take three consecutive handshake failures against port 636. Today the output is retry lines 1, 2 and 3, then the throw. With the change it is two retry lines naming the handshake cause, then "SSL connection to host:636 failed after 3 attempt(s): …", then the same throw. For a non-handshake failure on the first try, today's output is "Retry count 1". The new output is only the final line with "1 attempt(s)". The attempt count equals i after the increment, so it stays correct on both exit paths.

A test should check that three handshake failures still make exactly three connection attempts. It should check that a non-handshake NamingException is rethrown unchanged after one attempt, and that the thrown instance is the original one in both the SSL and non-SSL paths.

@@ -47,7 +47,15 @@
 	throws NamingException
 	{
 		Hashtable hashtable = createCtxHash(host, port, userDN, userPassword);
-		return new InitialDirContext(hashtable);
+		try
+		{
+			return new InitialDirContext(hashtable);
+		}
+		catch (NamingException ne)
+		{
+			System.out.println("Connection to directory "+host+":"+port+" failed at "+new Date(System.currentTimeMillis()).toString()+": "+ne.toString());
+			throw ne;
+		}
 	}
 
 	/**
@@ -85,12 +93,15 @@
 			}
         	catch (NamingException ne)
 			{
-        		System.out.println("Retry count "+ ++i + " at "+new Date(System.currentTimeMillis()).toString());
+        		i++;
         		Throwable t=ne.getRootCause();
         		if (t instanceof SSLHandshakeException && i <= 2)
+        		{
+        			System.out.println("SSL handshake with "+host+":"+port+" failed ("+t.getMessage()+"), retry count "+ i + " at "+new Date(System.currentTimeMillis()).toString());
         			continue;
-        		else
-        			throw ne;
+        		}
+        		System.out.println("SSL connection to "+host+":"+port+" failed after "+ i + " attempt(s) at "+new Date(System.currentTimeMillis()).toString()+": "+ne.toString());
+        		throw ne;
         	}
 		}
 	}
